The code that carries messages between the page and native side is harder to follow than it should be. The rule for finishing a pending reply is written out twice in slightly different forms, the main-thread check is copied, and the batch dispatch loop mixes replies, page requests, handler lookup and error handling in one long body. Bridge URLs are also recognised by two overlapping literal prefixes. Please tidy this so each rule lives in one place and reads on its own. Behaviour must stay exactly the same for the page, registered handlers and existing callers.

I start with what is actually repeated. In handleReturnData a callback is fetched from callbacks by function name, run if it exists, and then removed. In dispatchMessages the same thing happens with a responseId as the key: fetch, run if present, remove. These are one rule, that a pending reply is completed once and then forgotten, and a change to it today has to be made in both places.

The two copies are not quite identical. The return-URL copy removes the entry only inside the non-null branch, while the batch copy removes it whether or not a function was found. I need to settle whether that matters before I merge them. If the lookup gives null, either there is no entry and the removal does nothing, or there is an entry holding null and the removal drops it. A later lookup gives null in both cases, so the unconditional form is safe for both paths.

So I want one completeCallback that takes the key and the data. It looks up, calls, then removes, in that order. It is tempting to write a single remove call and run whatever it returns, which is shorter, but that changes two things. If the callback throws, the entry currently survives; and if the callback stores something under the same key while it runs, the removal afterwards currently discards it. Neither is obviously desirable, but this is a tidy-up, so I keep call-then-remove.

In handleReturnData the lookup currently comes before the data is parsed and logged, and with the helper it comes after. Parsing the URL and writing a log line should probably not touch callbacks, which is a private matter of this class, so the move is harmless. The log line itself keeps its tag and text and still runs even when no callback matches.

The batch loop is the biggest piece. Each iteration decides whether the message is a reply, and if not it builds a response function, picks a handler, and calls it inside a try block. The continue in the middle is what separates the two halves, and it is easy to miss. I would rather have the loop say only that a message with a response id completes a callback and anything else is a request, with the request half in its own handleRequest method.

Within that half there are two small choices: which handler, and which response function. Both are plain either-or decisions on an empty string, so they become findHandler and createResponseFunction. An empty handler name gives defaultHandler, a known name gives the registered handler, and an unknown name gives null, which still means the message is silently dropped. An empty callback id gives ignoreResponse, and a non-empty one gives a function that calls sendResponse with that id.

The exception boundaries deserve care. Today the try block covers only handler.handle, so a failing handler prints its stack trace and the next message still runs. A failing reply callback is outside any try block in the loop and ends the batch. I keep the try block inside handleRequest and leave completeCallback without one, so a throwing handler and a throwing callback keep their separate outcomes.

The early return for an empty list can go, because looping over an empty list does nothing anyway. A null list would fail with a null pointer exception at the size call now and at the loop afterwards, both outside the parse guard, so that does not shift either. The comment above the parse mentions the empty list as something that drops the batch, and it needs to speak only of the parse failure once that check is gone. Moving from an index loop to an enhanced one assumes nobody alters the parsed list during dispatch; it is a local result of Message.parseList, so that is probably safe.

To check this with values, I take a batch of two messages: one with response id "r1" and response data "ok", and one with no response id, handler name "share" and callback id "p7". Under the present lines the first runs the callback stored under "r1" with "ok" and removes it, then continue moves on; the second finds the "share" handler and passes it a function that answers with id "p7". Under the new lines the first goes to completeCallback("r1", "ok") and the second to handleRequest, with the same handler and the same answering function. If "share" is not registered, both versions do nothing for it.

dispatchToWeb has a different awkwardness: three chained reassignments of messageJson, with a long comment about escaping, sit between the purpose of the method and its thread check. I move the three replacements, in the same order and with the same patterns, into escapeForJsString, and the explanation goes with them. For {"data":"it's"} the first pattern finds no backslash, the second escapes the four double quotes, and the third escapes the apostrophe, giving {\"data\":\"it\'s\"} before and after. The order is important, since escaping quotes first would hand the backslash rule new backslashes to work on.

The comparison of the current thread with the main looper's thread appears in both fetchMessageQueue and dispatchToWeb, so it becomes isMainThread. I considered turning the check in dispatchToWeb into an early return ahead of the escaping, which would save work off the main thread. That would also skip message.toJson() there, and any failure it might raise, so I leave the command being built first and only the load being conditional.

In shouldOverrideUrlLoading the literal "wkd://" is contained in "wkd://return/", and the two checks work only because the longer one is tested first. I name the scheme and derive the return prefix from it, then ask one question at the top: is this a bridge URL. If so, handleBridgeUrl sorts out which kind and the method returns true. "wkd://return/fn/x" still reaches handleReturnData and any other "wkd://" URL still reaches fetchMessageQueue, whose exceptions are still printed while those from handleReturnData still propagate. An ordinary web address goes to the delegate, or yields false without one, which collapses to a single boolean expression.

Nothing outside should notice. AbstractWebView constructs this client and uses send, callHandler, registerHandler, setWebViewClient and loadUrl, and none of those signatures or results is involved here. Everything I introduce is private. I do not go further and split the bridge into its own class, because the callback and handler maps are shared between these paths and moving them would turn a local cleanup into a redesign.

A test should pin the outcomes rather than the helpers. The useful cases are a reply whose second arrival does nothing, a reply with an unknown key, an unnamed request reaching the default handler, an unregistered name being dropped, a throwing handler that does not stop the next message, and a throwing reply callback that does. For URLs, a return URL, another bridge URL, and an ordinary address with and without a delegate cover every branch. The escaping example above makes a good exact-string check on the text handed to loadUrl.

@@ -24,6 +24,9 @@
 public class InternalWebViewClient implements IWebViewClient, WebViewJavascriptBridge {
     public static final String TAG = InternalWebViewClient.class.getSimpleName();
 
+    private static final String BRIDGE_SCHEME = "wkd://";
+    private static final String RETURN_PREFIX = BRIDGE_SCHEME + "return/";
+
     private IWebView webView;
     private IWebViewClient delegate;
 
@@ -53,8 +56,12 @@
         this.webView = webView;
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     private void fetchMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             // The page only calls in once its bridge script runs, so what was queued can go now.
             flushMessageQueue();
             evaluateJavascript("javascript:WebViewJavascriptBridge._fetchQueue();", this::dispatchMessages);
@@ -72,15 +79,21 @@
 
     private void handleReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        CallBackFunction function = callbacks.get(functionName);
         String data = BridgeUtil.getDataFromReturnUrl(url);
         Log.e("lm", "handlerReturnData data-->" + data);
+        completeCallback(functionName, data);
+    }
+
+    /**
+     * Runs the callback stored under the key, if there is one, and then drops the entry, so a
+     * repeated reply for the same key finds nothing.
+     */
+    private void completeCallback(String key, String data) {
+        CallBackFunction function = callbacks.get(key);
         if (function != null) {
             function.onCallBack(data);
-            // Removing after the call means a repeated return URL for the same function finds
-            // nothing.
-            callbacks.remove(functionName);
-        }
+        }
+        callbacks.remove(key);
     }
 
     private void sendResponse(String callbackId, String response) {
@@ -96,53 +109,54 @@
 
     private void dispatchMessages(String json) {
         List<Message> messages;
-        // A parse failure or an empty list drops the whole batch without calling any handler.
+        // A parse failure drops the whole batch without calling any handler.
         try {
             messages = Message.parseList(json);
         } catch (Exception e) {
             return;
         }
-        if (messages.size() == 0) {
+        for (Message message : messages) {
+            String responseId = message.getResponseId();
+            // A responseId marks the page's answer to a native send or callHandler; anything else
+            // is a request from the page.
+            if (!TextUtils.isEmpty(responseId)) {
+                completeCallback(responseId, message.getResponseData());
+            } else {
+                handleRequest(message);
+            }
+        }
+    }
+
+    private void handleRequest(Message message) {
+        BridgeHandler handler = findHandler(message.getHandlerName());
+        if (handler == null) {
             return;
         }
-        for (int i = 0; i < messages.size(); i++) {
-            Message message = messages.get(i);
-            String responseId = message.getResponseId();
-            // A responseId marks the page's answer to a native send or callHandler; the stored
-            // callback runs once, and its entry goes even if none was found.
-            if (!TextUtils.isEmpty(responseId)) {
-                CallBackFunction function = callbacks.get(responseId);
-                if (function != null) {
-                    function.onCallBack(message.getResponseData());
-                }
-                callbacks.remove(responseId);
-                continue;
-            }
-            CallBackFunction responseFunction = null;
-            String callBackId = message.getCallbackId();
-            // When the page asks for an answer, the handler's reply goes back tagged with the
-            // page's callbackId; otherwise the reply is discarded.
-            if (!TextUtils.isEmpty(callBackId)) {
-                responseFunction = (ret) -> sendResponse(callBackId, ret);
-            } else {
-                responseFunction = InternalWebViewClient::ignoreResponse;
-            }
-            BridgeHandler handler;
-            // An unnamed message goes to the default handler; a name with no registered handler
-            // drops the message.
-            if (!TextUtils.isEmpty(message.getHandlerName())) {
-                handler = handlers.get(message.getHandlerName());
-            } else {
-                handler = defaultHandler;
-            }
-            if (handler != null) {
-                try {
-                    handler.handle(message.getData(), responseFunction);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        CallBackFunction responseFunction = createResponseFunction(message.getCallbackId());
+        try {
+            handler.handle(message.getData(), responseFunction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unnamed message goes to the default handler; a name with no registered handler gives
+     * null, which drops the message.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        return TextUtils.isEmpty(handlerName) ? defaultHandler : handlers.get(handlerName);
+    }
+
+    /**
+     * When the page asks for an answer, the handler's reply goes back tagged with the page's
+     * callbackId; otherwise the reply is discarded.
+     */
+    private CallBackFunction createResponseFunction(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return InternalWebViewClient::ignoreResponse;
+        }
+        return (ret) -> sendResponse(callbackId, ret);
     }
 
     private void queueMessage(Message message) {
@@ -154,20 +168,25 @@
     }
 
     private void dispatchToWeb(Message message) {
-        // escape the JSON so it stays intact inside a single-quoted JS string
-        String messageJson = message.toJson();
-        // A backslash before anything but u, t, r or n becomes three, unescaped double quotes and
-        // all single quotes get a backslash, so {"data":"it's"} is sent as {\"data\":\"it\'s\"}
-        // and the JS literal reads back the original JSON.
-        messageJson = messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
-        messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-        messageJson = messageJson.replaceAll("'", "\\\\'");
+        String messageJson = escapeForJsString(message.toJson());
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
         // Messages dispatched off the main thread are not loaded into the page and are not
         // requeued.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             webView.loadUrl(javascriptCommand);
         }
+    }
+
+    /**
+     * Escapes the JSON so it stays intact inside a single-quoted JS string. A backslash before
+     * anything but u, t, r or n becomes three, unescaped double quotes and all single quotes get
+     * a backslash, so {"data":"it's"} is sent as {\"data\":\"it\'s\"} and the JS literal reads
+     * back the original JSON.
+     */
+    private static String escapeForJsString(String json) {
+        return json.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2")
+                .replaceAll("(?<=[^\\\\])(\")", "\\\\\"")
+                .replaceAll("'", "\\\\'");
     }
 
     private void sendMessage(String handlerName, String data, CallBackFunction function) {
@@ -268,23 +287,26 @@
             e.printStackTrace();
         }
 
-        if (url.startsWith("wkd://return/")) {
+        if (url.startsWith(BRIDGE_SCHEME)) {
+            handleBridgeUrl(url);
+            return true;
+        }
+        return delegate != null && delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * A return URL carries the reply to one script call; any other bridge URL only makes the
+     * client fetch the page's waiting messages.
+     */
+    private void handleBridgeUrl(String url) {
+        if (url.startsWith(RETURN_PREFIX)) {
             handleReturnData(url);
-            return true;
-        }
-
-        if (url.startsWith("wkd://")) {
-            try {
-                fetchMessageQueue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        if (delegate != null) {
-            return delegate.shouldOverrideUrlLoading(view, url);
-        } else {
-            return false;
+            return;
+        }
+        try {
+            fetchMessageQueue();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
